The URL image source can only decode in two ways: at full size, or with a fixed 200-pixel height cap. The size argument of the second constructor is ignored, so it cannot ask for anything else. Screens that need a different size, such as a square icon or a wider banner, must either decode the whole image and waste memory or accept a thumbnail that does not fit. Callers should be able to choose their own width and height limits, or leave a side unlimited. Existing callers must keep getting exactly the bitmaps they get today.

Today the class holds two bounds, maxHeight and maxWidth, and loadBitmap copies them into reqHeight and reqWidth. When either is above zero, loadBitmap does a bounds-only decode and divides the real height and width by the limits. It takes the larger quotient as inSampleSize. The scaling logic already handles any mix of limits, and a side at zero or below is skipped by the "> 0" checks. What is missing is a way to set the limits. The one-argument constructor leaves both at 0, and the byte constructor hard-codes 200 for height and -1 for width. It never reads its size argument.

So the gap is in construction, not in decoding. I want a constructor that takes a URL plus a max width and a max height, and stores them as given. Zero or a negative value keeps its current meaning of "no limit on this side", because loadBitmap already treats it that way. There is nothing to normalise.

I could make the byte argument meaningful instead, as a set of presets. Any preset sizes I picked would be arbitrary, though, and a byte parameter gives no hint of what it means. One caller passes (byte) 0 and relies on the 200-pixel height. Explicit pixel limits say what they do. The byte constructor stays as it is for compatibility. It just delegates to the new one with -1 for width and a named constant, THUMBNAIL_MAX_HEIGHT, set to 200. That keeps its behaviour identical and removes the bare 200 from the constructor body. Its comment, "Caps the height at 200 and turns off the width limit with -1", stays true.

I also want a setter for the limits. A view often learns its own size only after layout, which is after the source object may already exist. Letting the limits change before the next loadBitmap call covers that without building a new source. loadBitmap reads maxHeight and maxWidth into locals once at the start of its scaling step, so a change takes effect on the next load. Matching getters let code that holds a source, such as the notifier that casts to this class and calls loadBitmap, check what it will get. They only report state and change nothing.

Example: an image 1000 pixels wide and 800 high. The one-argument constructor gives no bounds pass and decodes at full size. The byte constructor gives scaleH = 800 / 200 = 4. scaleW stays 1 because reqWidth is -1, so inSampleSize is 4. Both results stay the same after the change. With the new constructor and 300 for both limits, scaleH = 800 / 300 = 2 and scaleW = 1000 / 300 = 3. The larger one wins, so inSampleSize is 3. There is no way to get that result from the present lines.

With limits of 0 and 300, only the height counts. scaleH = 800 / 300 = 2, scaleW stays 1, and inSampleSize is 2. Passing 0 for both skips the bounds pass entirely, the same as the one-argument constructor. Limits larger than the image give quotients of 0. The existing comment already notes that the decoder treats 0 like 1, so the image decodes at full size. That holds for caller-chosen limits too, so that comment needs no change.

The limits are approximate, and the new constructor's comment has to say so. Integer division rounds the sample size down, so a decode can come out larger than asked. The decoder is also documented to round inSampleSize down to a power of two, so 3 probably acts as 2 in practice. I won't change the scaling itself to guarantee a fit. That would alter what the byte constructor returns today for the one caller that uses it. An exact fit can come later as a separate option.

The cache key stays "WebImage_" plus the URL, regardless of the limits. Two views showing one URL at different sizes would share a key in SmartImageView's currentUrl. That matches how the byte constructor already behaves, and changing the key would change what existing callers store. The byte cache is keyed by the bare URL and holds undecoded data, so any size can still be decoded from it.

The header comment says the decode "can be subsampled to a maximum size". I'll reword it to say the maximum width and height come from the caller or the thumbnail constructor, so it matches the new constructor. The fields keep their names and defaults, so the one-argument constructor still leaves both at 0.

A test should pin three things. First, the byte constructor still reports a max height of 200 and a max width of -1. Second, the new constructor stores exactly the values passed, including 0 and negatives. Third, for a known image size, loadBitmap with chosen limits picks the larger of the two integer quotients as the sample size, as in the 1000 by 800 case above. The setter should be checked to replace both limits.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image URL, caches the raw bytes in a shared ImageCache keyed by the URL, and
- * decodes them into a bitmap. The decode can be subsampled to a maximum size. loadBitmap reads the
- * cache first and downloads only on a miss. isFromCache reports whether the bytes came from the
- * cache.
+ * decodes them into a bitmap. The decode can be subsampled to a maximum width and height, chosen
+ * by the caller or preset by the thumbnail constructor; a limit of zero or less leaves that side
+ * unlimited. loadBitmap reads the cache first and downloads only on a miss. isFromCache reports
+ * whether the bytes came from the cache.
  */
 package com.ralvera.image;
 
@@ -22,6 +23,8 @@
    * loadBitmap.
    */
   public static ImageCache cache;
+  /** Height limit applied by the thumbnail constructor. */
+  private static final int THUMBNAIL_MAX_HEIGHT = 200;
   private String url;
   private BitmapFactory.Options decodeOptions;
   private int maxHeight = 0;
@@ -37,9 +40,19 @@
    * sample size.
    */
   public UrlImageSource(String url, byte size) {
+    this(url, -1, THUMBNAIL_MAX_HEIGHT);
+  }
+
+  /**
+   * Limits the decoded bitmap to roughly maxWidth by maxHeight pixels. A limit of zero or less
+   * leaves that side unlimited, so passing 0 for both decodes at full size like the one-argument
+   * constructor. The sample size is a whole-number divisor, so the result can still be larger
+   * than the limits.
+   */
+  public UrlImageSource(String url, int maxWidth, int maxHeight) {
     this.url = url;
-    this.maxHeight = 200;
-    this.maxWidth = -1;
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
   }
   
   /**
@@ -141,4 +154,23 @@
   public final boolean isFromCache() {
     return fromCache;
   }
+
+  /**
+   * Replaces both limits; the next loadBitmap call uses them. A limit of zero or less leaves that
+   * side unlimited.
+   */
+  public final void setMaxSize(int maxWidth, int maxHeight) {
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+  }
+
+  /** Returns the width limit, zero or less when the width is not limited. */
+  public final int getMaxWidth() {
+    return maxWidth;
+  }
+
+  /** Returns the height limit, zero or less when the height is not limited. */
+  public final int getMaxHeight() {
+    return maxHeight;
+  }
 }
